The bank card screen treats the card number as a plain text box. A long number is shown as one unbroken run of digits, so it is hard to check against the physical card. The lookup that fills in the bank name sends the text with whatever spaces the user typed, while submit sends it cleaned. A lookup reply that arrives after the number has been changed still overwrites the bank name. A bank name filled in for an earlier number also stays when the number is retyped.

Wanted:
- The number is grouped in fours as the user types, in both add and edit mode.
- Backspace and the cursor behave naturally around the group spaces.
- The lookup uses the same cleaned number as submit.
- A filled-in bank name is only ever shown for the number currently in the field.

Today the card number field, etBankNo, has only a focus listener. When it loses focus with non-empty text, the raw text goes into a CardInfo and to validateAndCacheCardInfo. Any non-empty bankName in the reply is written into etBankName. The comment beside that code says so plainly: the lookup sends the text with its spaces, unlike the cleaned number used on submit. Submit cleans with trim().replaceAll(" ", ""). So one screen has two notions of "the card number", depending on which path reads it.

Nothing formats the number while it is typed. A 16 to 19 digit run is the usual shape of what this field holds, and it is hard to compare with the card when it has no grouping. The submit comment already expects users to type "1234 5678 9012 3456" by hand. That tells me grouped input is the natural form here and the screen should produce it itself. Users who type spaces today get them wherever they put them, and users who do not get none.

There are also two correctness gaps in the bank name auto-fill. First, the reply is applied no matter what the field holds when it arrives. If the user leaves the field, comes back, changes the number and leaves again, the first reply can land last and put the wrong bank in. Second, once a name has been filled in, changing the card number leaves it there, although it describes the old number. The user then submits a card number with a bank name that does not belong to it. The only check on the bank name is that it is non-empty and passes checkNameChese, and a stale name passes both.

I want one cleaning rule used everywhere. I take the submit rule as it is: trim, then remove every space. I put it in a small static helper, cleanCardNo, that also turns null into an empty string. Submit then calls it, and what it sends to editBankCard does not change. The 12-to-20 length checks still see exactly the same string as before. The focus lookup calls the same helper, so validateAndCacheCardInfo now gets the spaceless number. That is the form editBankCard has always received, so the server very probably accepts it. The lookup's emptiness check also runs on the cleaned value, so a field holding only spaces no longer triggers a request.

For display, a second helper, formatCardNo, joins the cleaned characters in groups of CARD_NO_GROUP_SIZE, which is 4, with single spaces and no trailing space. A TextWatcher on etBankNo reformats the Editable in afterTextChanged whenever the formatted form differs from what is in the field. A flag, mFormattingCardNo, marks the watcher's own replace so it is not handled again recursively. I considered formatting only on focus loss, next to the lookup. But the point is to help while typing, and formatting on blur would also move text under the user's eyes after they are done. A watcher is the usual place for this on the platform, and the file already uses android.text classes.

Reformatting the whole text moves the cursor, so I keep it in the same logical place. Before replacing, I count the non-space characters in front of the selection end with countCardChars. Afterwards I place the cursor just after that many non-space characters in the formatted text with cardCursorPosition. I clamp the result to the field's actual length in case an input filter on the view shortened the replacement.

Here is an example. The field holds "1234" and the user types 5 at the end. The raw text is "12345" with the cursor at 5. Today it stays "12345". With the watcher it becomes "1234 5", and five characters before the cursor map to position 6, the end. If the user pastes "6222021234567890123" into an empty field, today it stays as pasted. Now it shows "6222 0212 3456 7890 123". On submit both give the same cleaned 19 characters, which pass the 12-to-20 check as before.

Backspace is the awkward part of any grouping formatter. If the cursor sits right after a group space and the user presses backspace, only the space is removed. The formatter puts it straight back, and the key seems dead. I catch that case in beforeTextChanged: exactly one character, a space, removed with nothing inserted. I remember its position in mDeletedSpaceAt. In afterTextChanged I then also drop the character in front of it and set the cursor there. For "1234 5" with the cursor after the space, backspace gives "12345" from the framework. The watcher turns that into "1235" with the cursor at 3, so the 4 is what disappears, as the user expects. A deleted space at position 0 has nothing in front of it and is left alone. The marker is reset after every change so it cannot leak into a later edit.

For the stale reply, onNext now also requires the reply to belong to the number still in the field. The local cardInfo that the lookup captured holds the cleaned number it sent. I compare that with cleanCardNo of the field's current text and skip the reply if they differ. An empty bankName is still ignored and errors still do nothing, and I update the comment there to say all three things.

For the stale name, I record the bank name the lookup wrote in mAutoFilledBankName. On any user change to the card number, the watcher clears etBankName, but only if it still shows exactly that recorded text, and then forgets the record. If the user has typed or corrected the bank name themselves, the text no longer matches and their entry stays. In edit mode the record starts out null, so the existing bank name from mCardInfo is never wiped just because the number is touched. That is the same as today's behaviour for that case.

Edit mode also needs the initial number shown grouped. initView currently calls setText(mCardInfo.cardNo) directly. I route it through cleanCardNo and formatCardNo. The null handling in cleanCardNo keeps a card without a number from crashing; it just shows an empty field. Depending on whether the watcher is already attached when initView runs, this is either the only formatting or a no-op for the watcher, because the text is already in its final form.

Some edge cases remain. Characters other than spaces are kept as typed, since submit never filtered them and I do not want to change what is accepted or which toast appears. No length cap is added, so a number over 20 characters still reaches the existing "请输入正确银行卡号" toast rather than being cut silently. The watcher only needs two new imports, Editable and TextWatcher, next to the existing TextUtils import. The result extra, the CARDINFO key, the method names the binding class relies on, and the validation order and messages all stay as they are.

A test should pin down several things:
- formatCardNo on lengths 0, 4, 5 and 19, with no trailing space at exact multiples of four.
- cleanCardNo on null, on a grouped number and on padded input.
- Cursor mapping when typing in the middle of a group.
- Backspace directly after a group space.
- A lookup reply for an old number leaves etBankName untouched.
- Changing the number clears an auto-filled name but not a hand-typed one.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +65,26 @@
      */
     private CardInfo mCardInfo;
     /**
+     * Bank name most recently written into etBankName by the card number lookup. While the field
+     * still shows exactly this text, a change to the card number clears it again, because it
+     * belonged to the old number. Null when the field holds nothing the lookup put there.
+     */
+    private String mAutoFilledBankName;
+    /**
+     * Set while the card number watcher rewrites the field, so that its own change is not
+     * formatted a second time.
+     */
+    private boolean mFormattingCardNo;
+    /**
+     * Position of a group space the user has just deleted with backspace, or -1. The watcher then
+     * removes the character in front of it so that the deletion is not undone by reformatting.
+     */
+    private int mDeletedSpaceAt = -1;
+    /**
+     * Number of characters shown in each group of the card number field.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
      * The same key is used for the incoming extra and for the result extra set on success.
      */
     public static final String CARDINFO = "cardInfo";
@@ -98,7 +120,7 @@
         // opens in add mode.
         if (mCardInfo != null) {
             etName.setText(mCardInfo.accountName);
-            etBankNo.setText(mCardInfo.cardNo);
+            etBankNo.setText(formatCardNo(cleanCardNo(mCardInfo.cardNo)));
             etBankName.setText(mCardInfo.bankName);
             etOpenBank.setText(mCardInfo.subbranch);
             mTitleText.setText("编辑卡片");
@@ -126,14 +148,70 @@
     @Override
     protected void initListener() {
         setOnClickListener(mBackImageButton, tvSubmit);
+        // Shows the card number in groups of CARD_NO_GROUP_SIZE while it is typed, keeping the
+        // cursor after the same character, and drops a looked-up bank name that no longer fits.
+        etBankNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormattingCardNo) {
+                    return;
+                }
+                // A single space removed with nothing typed in its place is a backspace over a
+                // group separator.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    mDeletedSpaceAt = start;
+                } else {
+                    mDeletedSpaceAt = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNo) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = etBankNo.getSelectionEnd();
+                if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= raw.length()) {
+                    // Take the character in front of the deleted space as well, otherwise the
+                    // space comes straight back and backspace appears to do nothing.
+                    raw = raw.substring(0, mDeletedSpaceAt - 1) + raw.substring(mDeletedSpaceAt);
+                    cursor = mDeletedSpaceAt - 1;
+                }
+                mDeletedSpaceAt = -1;
+                if (cursor < 0) {
+                    cursor = raw.length();
+                }
+                String formatted = formatCardNo(cleanCardNo(raw));
+                if (!formatted.equals(s.toString())) {
+                    int charsBefore = countCardChars(raw, cursor);
+                    mFormattingCardNo = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormattingCardNo = false;
+                    etBankNo.setSelection(Math.min(cardCursorPosition(formatted, charsBefore), etBankNo.length()));
+                }
+                // A bank name the lookup filled in belongs to the previous number, so it goes once
+                // the number changes; a name the user typed or edited stays.
+                if (mAutoFilledBankName != null) {
+                    if (mAutoFilledBankName.equals(etBankName.getText().toString())) {
+                        etBankName.setText("");
+                    }
+                    mAutoFilledBankName = null;
+                }
+            }
+        });
         etBankNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                String no = etBankNo.getText().toString();
+                String no = cleanCardNo(etBankNo.getText().toString());
                 if (!TextUtils.isEmpty(no)) {
-                    // Acts only when the field loses focus with non-empty text. The raw text is
-                    // sent with its spaces, unlike the cleaned number used on submit.
+                    // Acts only when the field loses focus with non-empty text. The number is sent
+                    // without the group spaces, cleaned the same way as on submit.
                     if (!hasFocus) {
                         final CardInfo cardInfo = new CardInfo();
                         cardInfo.cardNo = no;
@@ -146,11 +224,14 @@
                             @Override
                             public void onNext(CardInfo bankInfo) {
 
-                                // An empty bank name in the reply leaves the user's entry
+                                // Only a reply for the number still in the field is applied. An
+                                // empty bank name in the reply leaves the user's entry
                                 // untouched; errors also change nothing here.
-                                if (!TextUtils.isEmpty(bankInfo.bankName)) {
+                                if (!TextUtils.isEmpty(bankInfo.bankName)
+                                        && cardInfo.cardNo.equals(cleanCardNo(etBankNo.getText().toString()))) {
 
                                     etBankName.setText(bankInfo.bankName);
+                                    mAutoFilledBankName = bankInfo.bankName;
                                 }
                             }
 
@@ -184,9 +265,10 @@
 
         } else if (i == R.id.tvSubmit) {
             name = etName.getText().toString();
-            // Trims the text and removes every space, so a number typed as 1234 5678 9012 3456
-            // becomes 16 characters and passes the 12-to-20 length check.
-            bankCard = etBankNo.getText().toString().trim().replaceAll(" ", "");
+            // Trims the text and removes every space, the same cleaning the bank lookup uses, so
+            // a number shown as 1234 5678 9012 3456 becomes 16 characters and passes the 12-to-20
+            // length check.
+            bankCard = cleanCardNo(etBankNo.getText().toString());
             openBank = etOpenBank.getText().toString();
             bankName = etBankName.getText().toString();
             // Checks run in order and stop at the first failure with a toast. The name is measured
@@ -270,4 +352,63 @@
 
         }
     }
+
+    /**
+     * Strips surrounding whitespace and every space from the card number field's text. Null gives
+     * an empty string.
+     */
+    private static String cleanCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Splits an already cleaned card number into groups of CARD_NO_GROUP_SIZE characters joined by
+     * single spaces, without a trailing space.
+     */
+    private static String formatCardNo(String cleaned) {
+        StringBuilder sb = new StringBuilder(cleaned.length() + cleaned.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(cleaned.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private static int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in formatted just after its charCount-th character other than a space,
+     * 0 when charCount is 0, or the end of formatted when it has fewer such characters.
+     */
+    private static int cardCursorPosition(String formatted, int charCount) {
+        if (charCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == charCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
